The settings screen leaves almost no trace of what happens to its detail pane. A pane swap queued after state has been saved can be lost silently, a swap in a layout with no detail container only fails later and away from its cause, and a successful password change with nothing to go back to does nothing. Make these cases show up in the device log as warnings, and offer fuller pane-state detail for normal events, including taps on delete account and log out, when debug logging is enabled. Screen behaviour must stay the same, and nothing personal may be logged.

The detail pane is the moving part of this screen. `doUpdateFrag` swaps whatever sits in `settings_detail_frag`, and `onSuccessfulPasswordChange` pops the entry that a change-password click has pushed. Neither method says anything when it runs. If a tester describes a wrong or stale pane, the log offers nothing to start from, and the sequence has to be rebuilt by guessing.

The first quiet case is in `doUpdateFrag`. It ends in `commitAllowingStateLoss`, and its own comment accepts that the swap may be lost if the activity is later restored. That is a reasonable trade, but it is taken without a trace. `FragmentManager.isStateSaved()` tells me exactly when the risk applies, so a warning can be limited to those calls and stay out of the ordinary ones.

The second case is a swap in a layout without the container. `onCreate` and `onFeedbackSubmitted` both check `findViewById` before going further, which shows that such a layout exists, yet `doUpdateFrag` is public and makes no such check itself. The transaction is queued regardless, and the fragment library complains only when it runs the queue, by which point the caller is gone from the stack trace. A warning at the call, naming the fragment, ties the later failure to its origin.

The third case is the pop. `popBackStack` on an empty stack simply does nothing, so a password change that arrives with no entry leaves the user looking at the same pane. The same call throws `IllegalStateException` once state has been saved, because popping has no state-loss variant here. Both deserve a line just before the call, since after it there is either nothing to observe or an exception already in flight.

Beyond the warnings, I want one consistent picture of the pane at the moments that matter: creation, feedback submission, each swap, the password change, and the two account callbacks. A small private helper, `logPaneState`, prints whether the container exists, which fragment is in it, how many back-stack entries there are and whether state is saved. Having one helper keeps the format identical, so lines from different events can be compared directly.

The empty bodies of `onDeleteAccountClicked` and `onLogoutClicked` are worth covering too. Probably another part of the program does the real work for those taps, though that still has to be checked, so I do not treat the empty body as a fault. I log at debug level that this screen takes no action, which is true of the code and is enough to separate a tap that never arrives from one that arrives and is ignored here.

For the output I use the platform `Log` class directly. Warnings go out unconditionally because they mark unusual situations. The state line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag through a system property. The tag is the class's simple name, sixteen characters, so it is within the length older platform versions accept. In normal use the log therefore stays as quiet as it is today.

I considered changing behaviour instead: returning early when the container is missing, or skipping the pop when state is saved. Either would hide a wrong call or alter what the user sees, and neither should be decided before there is evidence of how often it happens. So each warning is followed by the same fragment call as before. The method signatures stay as they are as well, and the class keeps its name, which matters because other code tests for this activity with `instanceof` and registers the class by name.

Take a concrete swap: `doUpdateFrag(new SettingsChangePasswordFragment(), true)` while the two-pane layout shows the profile fragment and state is already saved. At present it queues the replacement with a back-stack entry and logs nothing. With the new lines it queues the same transaction, but first warns that the swap to `SettingsChangePasswordFragment` may be lost. With debug on, it also prints `twoPane=true, pane=SettingsProfileFragment, backStack=0, stateSaved=true` after the event text, assuming nothing else has been pushed.

For the pop, take one entry on the stack and state not saved. Today the pop is queued silently; afterwards the same pop is queued, with at most the debug line reading `backStack=1`. With zero entries, today nothing happens and nothing is recorded; afterwards still nothing happens on screen, but a warning says there was no entry to pop. The count covers only transactions that have already run, so a push still waiting in the queue would read as zero. That is unlikely here, since the password form has to be on screen before it can succeed.

Creation after a rotation is the other useful moment. I log straight after `super.onCreate`, before the container check, so the line shows the restored pane and stack as they stand before the default pane is put in. A non-null `savedInstanceState` is reported as a recreation, which makes a leftover back-stack entry from the earlier instance easy to spot. Only fragment class names, counts and booleans are printed; no field from the password or profile screens gets near the log.

A test should pin that the warnings are tied to their conditions: a swap with state unsaved and the container present yields no warning, a swap with state saved yields one, and a password change with an empty stack yields one and leaves the pane alone. It should also check that a first flag of true still adds exactly one back-stack entry while no flag or a false one adds none, because that condition now lives in a local variable shared by the log text and the transaction.

@@ -8,6 +8,7 @@
 package com.ibm.events.android.wimbledon.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,11 +39,22 @@
         // Replaces whatever occupies settings_detail_frag; callers supply a new fragment instance
         // each time.
         FragmentManager fm = getSupportFragmentManager();
+        boolean keepForBack = extend.length > 0 && extend[0];
+        String fragName = frag.getClass().getSimpleName();
+        logPaneState("Replacing detail pane with " + fragName + " (keepForBack=" + keepForBack + ")");
+        if (findViewById(R.id.settings_detail_frag) == null) {
+            // The transaction is only queued here and fails when it runs, so name the cause now.
+            Log.w(TAG, "No detail container in this layout for " + fragName);
+        }
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "State already saved; swap to " + fragName + " may be lost on restore");
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.settings_detail_frag, frag);
         // Only a first vararg of true adds a back-stack entry; calls with no flag, as in onCreate
         // and onFeedbackSubmitted, swap the pane with nothing for Back to undo.
-        if (extend.length > 0 && extend[0]) {
+        if (keepForBack) {
             ft.addToBackStack(null);
         }
         // Allows the swap even after state has been saved, at the cost that the change may be lost
@@ -62,6 +74,11 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        // Logged before the default pane goes in, so a restored pane and back stack are visible.
+        logPaneState(savedInstanceState == null
+                ? "Created"
+                : "Recreated from saved state");
+
         // If both frags showing
         if (findViewById(R.id.settings_detail_frag) != null) {
             // findViewById returns null in the single-pane layout, so only the two-pane layout
@@ -73,6 +90,9 @@
 
     @Override
     public void onFeedbackSubmitted() {
+        // With twoPane=false in this line, the callback leaves the screen as it is.
+        logPaneState("Feedback submitted");
+
         // If both frags showing
         if (findViewById(R.id.settings_detail_frag) != null) {
             // Feedback submission sends the two-pane detail view back to the profile, matching the
@@ -97,7 +117,17 @@
     public void onSuccessfulPasswordChange() {
         // Undoes the back-stack entry added by onChangePasswordClicked, restoring the detail pane
         // shown before it.
-        getSupportFragmentManager().popBackStack();
+        FragmentManager fm = getSupportFragmentManager();
+        logPaneState("Password changed");
+        if (fm.getBackStackEntryCount() == 0) {
+            // popBackStack does nothing on an empty stack, which would otherwise go unnoticed.
+            Log.w(TAG, "Password changed but there is no back-stack entry to pop");
+        }
+        if (fm.isStateSaved()) {
+            // popBackStack throws in this state; leave a line that explains the exception.
+            Log.w(TAG, "Password changed after state was saved; popBackStack will throw");
+        }
+        fm.popBackStack();
     }
 
     /**
@@ -115,7 +145,34 @@
         return R.string.act_favorites;
     }
 
-    public void onDeleteAccountClicked() {}
+    public void onDeleteAccountClicked() {
+        logPaneState("Delete account clicked, no action taken by this screen");
+    }
 
-    public void onLogoutClicked() {}
+    public void onLogoutClicked() {
+        logPaneState("Logout clicked, no action taken by this screen");
+    }
+
+    /**
+     * ====================================================================
+     * Diagnostics
+     */
+
+    /**
+     * Logs an event together with the current state of the detail pane. Silent unless debug
+     * logging is enabled for this tag. Only class names, counts and flags are written, never
+     * anything the user has entered.
+     */
+    private void logPaneState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.settings_detail_frag);
+        Log.d(TAG, event
+                + ": twoPane=" + (findViewById(R.id.settings_detail_frag) != null)
+                + ", pane=" + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", backStack=" + fm.getBackStackEntryCount()
+                + ", stateSaved=" + fm.isStateSaved());
+    }
 }
